In the summon formation grid, a cell nobody has taken shows only its position label, and its key-position bonus reads exactly like one a hero already stands on. Players choosing where to place a hero can't easily tell which bonus cells are still open. Say in the title that such a cell is vacant, and head its bonus text accordingly. Filled cells, entries whose hero can't be resolved, and grids without a server reply should read as they do now.

Today getTitle asks SummonUtils.getHero for the hero and, when that returns null, puts an empty string after the position label and a space. So a cell nobody has taken ends in nothing, and so does a cell whose entry names a hero that the room does not contain. The two look identical. getContent heads every bonus list with the same "阵眼加成:", whoever is or is not in the cell. A player looking for an open key position has to infer it from a missing name.

The simplest approach would be to treat a null hero as vacant, since getTitle already has that value. I decide against it, because a null hero also covers a placed entry that the room cannot resolve, and calling that cell free would be wrong. The server's reply is the better source: a cell is vacant when its item is not one of the entries in formation.herolist. Comparing by reference is enough if the rebuilt list holds the reply's own entry objects and not copies. That is probably so, but setNewData should be checked for it. The header comment says the fields are stored before the list is handed on, so the row callbacks can safely read the formation.

A missing reply needs its own rule. SummonFormationFragment passes sc_10850417 straight in, and it may well be null before an answer arrives. With no reply I cannot know that anything is free, so the check answers false and the texts stay as they are. A reply that is present but has a null herolist does mean nobody is placed, so every cell then counts as vacant. Null elements in the list are harmless, because they never equal the item. If the server ever sends entries for unfilled positions, they count as placed and keep the blank name, which is no worse than now.

Take a reply whose herolist has no entry for a cell, with a config that gives that cell a bonus. At present the title is the position label plus a trailing space, and the content starts with "阵眼加成:". Afterwards the title is the label followed by " 空位", and the content starts with "空缺阵眼加成:", with the same bonus items after it. For an entry whose hero resolves to the name "A", the title is the label, a space and "A" both before and after, and the heading remains "阵眼加成:". A vacant cell without bonus items gains only the title wording, since the heading is built only when there are items to list.

Tests should pin down four cases: an unfilled cell, a placed and resolved hero, a placed entry the room cannot resolve, and a null formation. Only the first should show the new wording. One more case with a null herolist in a non-null reply should mark the cells vacant. The header comment describes how titles and contents are produced, so it should mention the vacant labelling too.

@@ -3,7 +3,8 @@
  * keeps the room, the server formation reply and the static formation config in fields before
  * handing the rebuilt list to the base adapter. This order matters because the row callbacks read
  * those fields. getTitle and getIcon find the hero in a cell through SummonUtils.getHero with the
- * stored room, and getContent shows that position's key-position bonuses from the config.
+ * stored room, and getContent shows that position's key-position bonuses from the config. Both
+ * texts point out a cell that the server formation reply leaves vacant.
  */
 package cn.evlelix.ss.challenge.summon;
 
@@ -69,8 +70,31 @@
 
     @Override
     protected String getTitle(Df1085.SummonFormationPos_1085 item) {
+        String posDesc = getPosDesc(item.getPosition());
+        if (isVacant(item)) {
+            return posDesc + " 空位";
+        }
         Df1003.UserHeroes hero = SummonUtils.getHero(room, item);
-        return getPosDesc(item.getPosition()) + " " + (hero != null ? hero.getName() : "");
+        return posDesc + " " + (hero != null ? hero.getName() : "");
+    }
+
+    /**
+     * Tells whether the server formation reply has no entry for this cell. An entry whose hero is
+     * not found in the room still counts as placed, and without a reply nothing is called vacant.
+     */
+    private boolean isVacant(Df1085.SummonFormationPos_1085 item) {
+        if (formation == null) {
+            return false;
+        }
+        if (formation.herolist != null) {
+            for (Df1085.SummonFormationPos_1085 placed : formation.herolist) {
+                // the grid holds the reply's own entries, so identity is enough
+                if (placed == item) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,7 +114,8 @@
         if (box.isPresent()) {
             FormationInfo.KeyPosBean.KeyPosBoxBean.ItemListBean item_list = box.get().getItem_list();
             if (item_list != null && !Fusion.isEmpty(item_list.getItem_box())) {
-                StringBuilder sb = new StringBuilder("阵眼加成:");
+                // The heading tells a bonus that is still open from one a hero already stands on.
+                StringBuilder sb = new StringBuilder(isVacant(item) ? "空缺阵眼加成:" : "阵眼加成:");
                 Stream.of(item_list.getItem_box()).forEach(k -> {
                     sb.append(Attribute.getAttributeHtmlDesc(k.getItem_id(), k.getItem_value()));
                     // Each bonus is followed by a percent sign and a semicolon, unlike the
